Fault injection treats batch requests differently from single ones. When failures are meant to be thrown as communication errors, a targeted API fails as a single request, but a batch containing it is sent untouched. And when a fail probability is set alongside an empty target pattern, fake 500s replace every entry of a batch, although an empty pattern means "no target" for single requests. A batch should follow the same targeting rule in both modes: in throw mode, one targeted entry fails the whole batch before it is sent. Single requests should behave as they do today.

The targeting rule exists in three versions here, and they do not agree. `isTargetedApi` and `handleFailureByApi` both take a `SingleRequest`, and both treat an empty pattern as no target. The batch listener does its own matching with `config.getTargetedApi()?.containsMatchIn(path) == true` and has no check for empty pattern text.

That missing check matters because an empty `Regex` finds a match in any string. The outer condition in `doBatchRequest` does test for a non-empty pattern, but it joins that test to the probability with an or. A config with a positive probability and an empty pattern therefore gets past the outer condition, and every entry with a path then matches in the listener.

Take 500 mode with a probability of 0.2, an empty pattern, and a batch whose paths are `/a` and `/b`. Under the present lines the draw for `/a` may well miss, but `containsMatchIn("/a")` on the empty pattern is true, so `/a` becomes `FAKE_RESPONSE`, and so does `/b`. The tester asked for roughly one failure in five and gets all of them. With the shared rule, neither path is targeted, and each entry fails only when its own draw is under 0.2.

The second gap is in throw mode. The else branch of `doBatchRequest` looks only at one random draw, and its comment admits that targeted paths are not faked there. With a probability of 0, a target of `/sync` and a batch holding `/sync` and `/profile`, `random.nextFloat() < 0` is never true, so the batch goes to `requestService` as if no target were set. The same `/sync` sent as a single request throws `HttpVolleyException`. Someone testing how a caller copes with a lost connection would wrongly conclude that it copes well.

For throw mode I have to decide what a targeted entry means for the rest of the batch. The exception stands for a communication failure, and a batch travels as one call, so it cannot fail for one entry and succeed for its neighbours. The existing random fault already works this way: one draw throws for the whole batch. I let one targeted entry do the same, before anything is sent. In the `/sync` and `/profile` example, the new lines throw the same "Fake HTTP error" exception that a random fault throws today.

An alternative would be to send the batch and replace the targeted entries in throw mode too, using the wrapping listener. That would hand the caller a 500 in a mode where `isHttpFailFiveHundred` is false, which contradicts the setting. Reporting the failure through the batch's error listener would also differ from how this mode signals a fault now. Throwing keeps one meaning per mode.

To stop the versions drifting apart again, I want the empty-pattern rule in exactly one place. A small `targetedApi()` returns the configured `Regex`, or null when there is none or its text is empty. `isTargetedApi` then takes a URL instead of a `SingleRequest`, so that a single request and a batch entry can both use it. The outer condition in `doBatchRequest` can also ask `targetedApi() != null`, which gives the same answer as its current pair of checks.

The random draw is repeated as well, so I give it a function too. `isDrawnToFail` returns false without a config and otherwise compares `random.nextFloat()` with the probability. `doRequest` currently guards the draw with `getHttpFailProbability() > 0`. I can drop that guard because `nextFloat` never returns a value below 0, so a probability of 0 still never fails a request. At 1.0 every draw fails, since `nextFloat` stays below 1.

With those two questions answered by helpers, `doRequest` becomes much shorter. Today it calls `handleFailureByApi`, then evaluates the target a second time just to learn whether that call has already delivered a response, and then repeats the choice between delivering and throwing for the random case. I turn `handleFailureByApi` into `failRequest`, which only carries out the failure, and let `doRequest` decide once. The target still comes before the draw, and a failed request still never reaches `requestService`. In 500 mode the listener gets `FAKE_RESPONSE` exactly once, as it does now.

In the batch listener I check the target first and draw only if it does not match. The present order is the other way round, but the two conditions are joined by an or, so the result for an entry is the same for a given draw. Targeted entries merely stop consuming a random number. Each remaining entry still gets its own draw, so the failure rate per entry in 500 mode does not change for a non-empty pattern.

Finding a targeted entry in throw mode means going through the batch's requests before they are sent. `getRequestsWithId()` is indexed with the same `Int` keys as the response map, so it is probably a `Map` from id to request, and `values` is then the natural thing to walk. That return type still has to be checked against `BatchRequest`. An empty batch has no targeted entry, so only the draw can fail it, as today.

I keep the URL handling as it stands. `Uri.parse` still receives whatever URL the request carries, and a URL without a path still counts as not targeted because of the null check on `path`. A response whose key has no matching request still passes a null URL to `Uri.parse`, just as the current listener does. Making that more lenient is a separate question from targeting, and I do not want to mix it in here.

Callers need no changes. The dagger module `VolleyRequestModule` constructs this class with a `debugAppConfig`, and I touch neither the constructor nor the signatures of `doRequest` and `doBatchRequest`. Everything I rename or reshape is private. The header comment does need correcting, because it says that a batch is sent for real without mentioning throw mode, and the comment in the else branch becomes false as soon as targets count there.

Tests should pin down the two batch cases first. In throw mode with probability 0 and a target matching one of two entries, `doBatchRequest` must throw and the wrapped service must see no call; with no matching entry, the batch must be forwarded. In 500 mode, an empty pattern with a tiny positive probability should leave practically all entries alone, while a non-empty pattern must replace only the matching entry when the probability is 0. For single requests, a targeted 500 should reach the listener once without being forwarded, and a targeted request in throw mode should still throw.

@@ -3,8 +3,10 @@
  * each request it can sleep for a set delay. It then fakes failures, either by handing a shared
  * 500 response to the listener or by throwing a COMMUNICATION-stage HttpVolleyException. A single
  * request fails when its URL path matches the targeted-API pattern or when a random draw falls
- * under the fail probability; otherwise it goes to the wrapped service. A batch is sent for real,
- * and matching or randomly chosen entries are overwritten before the caller's listener sees them.
+ * under the fail probability; otherwise it goes to the wrapped service. A batch follows the same
+ * targeting rule. In 500 mode it is sent for real, and matching or randomly chosen entries are
+ * overwritten before the caller's listener sees them. In throw mode the whole batch fails before
+ * it is sent, either when any entry matches or when a single draw falls under the probability.
  * With a null config, every call goes straight to the wrapped service.
  */
 package com.selvivo.http
@@ -44,50 +46,49 @@
             }
 
         }
-        // This runs before the random check. A targeted match either throws here or has already
-        // delivered the fake 500, and in that case the next check returns so the real request is
-        // never sent.
-        handleFailureByApi(request)
-        if (config != null && config.isHttpFailFiveHundred() && isTargetedApi(request)) {
+        // The target is checked before the draw, so a targeted request fails at any probability.
+        // A failed request is never sent.
+        if (isTargetedApi(request.getUrl()) || isDrawnToFail()) {
+            failRequest(request)
             return
-        }
-        if (config != null && config.getHttpFailProbability() > 0) {
-            // nextFloat is uniform in [0,1), so a probability of 0.2 fails roughly one request in
-            // five, and 1.0 fails every request.
-            if (random.nextFloat() < config.getHttpFailProbability()) {
-                if (config.isHttpFailFiveHundred()) {
-                    // The fake 500 is delivered to the listener and the real request is skipped.
-                    request.listener.onResponse(FAKE_RESPONSE)
-                    return
-                } else {
-                    throw HttpVolleyException("Fake HTTP error", request, Exception("Fake HTTP communication error"))
-                }
-            }
         }
         requestService.doRequest(request)
     }
 
-    private fun isTargetedApi(request: SingleRequest): Boolean {
-        val path = Uri.parse(request.getUrl()).getPath()
-        val api = config?.getTargetedApi()
+    /**
+     * The configured target pattern, or null when there is none.
+     */
+    private fun targetedApi(): Regex? {
         // Empty pattern text counts as no target, since an empty pattern would match every path.
-        return path != null && api != null && api.toString().length != 0 && api.containsMatchIn(path)
+        return config?.getTargetedApi()?.takeIf { it.toString().length != 0 }
     }
 
+    /**
+     * Targeting rule shared by single requests and batch entries.
+     */
+    private fun isTargetedApi(url: String?): Boolean {
+        val path = Uri.parse(url).getPath()
+        return path != null && targetedApi()?.containsMatchIn(path) == true
+    }
+
+    private fun hasTargetedEntry(batchRequest: BatchRequest): Boolean {
+        return batchRequest.getRequestsWithId().values.any { isTargetedApi(it.url) }
+    }
+
+    /**
+     * Makes one random draw against the fail probability. nextFloat is uniform in [0,1), so a
+     * probability of 0.2 fails roughly one draw in five, 1.0 fails every draw and 0 fails none.
+     */
+    private fun isDrawnToFail(): Boolean {
+        return config != null && random.nextFloat() < config.getHttpFailProbability()
+    }
+
+    /**
+     * Fails a single request in the configured mode: a fake 500 for its listener, or an exception.
+     */
     @Throws(HttpVolleyException::class)
-    private fun handleFailureByApi(request: SingleRequest) {
-        val url = request.getUrl()
-        val parse = Uri.parse(url)
-        val path = parse.getPath()
-
-        if (path == null ||
-                config?.getTargetedApi() == null ||
-                config.getTargetedApi().toString().length == 0 ||
-                !config.getTargetedApi().containsMatchIn(path)) {
-            return
-        }
-
-        if (config.isHttpFailFiveHundred()) {
+    private fun failRequest(request: SingleRequest) {
+        if (config != null && config.isHttpFailFiveHundred()) {
             request.listener.onResponse(FAKE_RESPONSE)
         } else {
             throw HttpVolleyException("Fake HTTP error", request, Exception("Fake HTTP communication error"))
@@ -104,24 +105,19 @@
             }
 
         }
-        // The listener is wrapped only when a probability or a non-empty target is set; delay-only
-        // configs pass straight through.
-        if (config != null && (config.getHttpFailProbability() > 0 || (config.getTargetedApi() != null && config.getTargetedApi().toString().length > 0))) {
+        // Faults apply only when a probability or a non-empty target is set; delay-only configs
+        // pass straight through.
+        if (config != null && (config.getHttpFailProbability() > 0 || targetedApi() != null)) {
             val original = batchRequest
             // Swaps randomly chosen or API-matched responses for the fake server error
             val newListener = Response.Listener<MutableMap<Int, NetworkResponse>> { responses ->
                 val requestsWithId = original.getRequestsWithId()
                 if (responses != null) {
                     for ((key, _) in responses) {
-                        val request = requestsWithId[key]
-                        val url = request?.url
-                        val uri = Uri.parse(url)
-                        val path = uri.path
-                        // Each entry gets its own draw, so with probability 0.5 a four-entry batch
-                        // loses about two real responses. A targeted-path match replaces the entry
-                        // whatever the draw.
-                        if (random.nextFloat() < config.getHttpFailProbability() ||
-                                path != null && config.getTargetedApi()?.containsMatchIn(path) == true) {
+                        // A targeted entry is always replaced. Every other entry gets its own draw,
+                        // so with probability 0.5 an untargeted four-entry batch loses about two
+                        // real responses.
+                        if (isTargetedApi(requestsWithId[key]?.url) || isDrawnToFail()) {
                             responses[key] = FAKE_RESPONSE
                         }
                     }
@@ -131,9 +127,9 @@
             if (config.isHttpFailFiveHundred()) {
                 requestService.doBatchRequest(BatchRequest(original, newListener, original.getErrorListener()))
             } else {
-                // In throw mode, one draw decides for the whole batch. The wrapping listener is
-                // not used in this branch, so targeted paths are not faked here.
-                if (random.nextFloat() < config.getHttpFailProbability()) {
+                // In throw mode a fault takes down the whole batch before it is sent. One targeted
+                // entry is enough; otherwise one draw decides for all entries.
+                if (hasTargetedEntry(original) || isDrawnToFail()) {
                     throw HttpVolleyException("Fake HTTP error", batchRequest, Exception("Fake HTTP communication error"))
                 }
                 requestService.doBatchRequest(batchRequest)
